The download service keeps a small metadata record (file time, size and path) next to the database, and the details of that record are spelled out again and again. The three key names appear as bare string literals at every read and write. The location of the record file is built in two separate methods. If the key names or the file location ever change in one spot but not the other, updates silently stop being detected. Each key name and the file location should be defined once. The stored format and the service's behaviour must stay exactly as they are.

The service compares a freshly fetched online JSON record with a locally stored one. The record's shape is fixed by three names, "filetime", "filesize" and "filepath". In checkAndDownload these names are typed out as literals twelve times. They appear three times for the online read, six times for the local read (each name inside a has check and again in the get), and three times more when the updated object is put together before setLocalJson. The record file's location is assembled independently in setLocalJson and in getLocalJson, each with the same concatenation of getFilesDir(), File.separator, OnlineDbHelper.m_DbName and "db_json".

The weakness is that reading and writing only agree by coincidence. A typo in one literal, or a path change in only one of the two methods, still compiles. The local record would then come back empty every time. getLocalJson turns a missing file into an empty JSONObject, and the has checks then turn missing keys into 0 and "". The comparison in checkAndDownload would then see a difference on every run and download the whole database each time, and nothing would fail loudly. That is the kind of drift a maintainer wants to make impossible rather than merely unlikely.

For the keys, I introduce three private static final String constants next to TAG. They are used at every read and at the three puts. I keep them private because OnlineDbHelper builds its own record and hands it to setLocalJson. Widening the constants so that class could use them would mean touching another file, and this change stays in this one. The values of the constants are exactly the current literals, so files written by older versions, and files written through OnlineDbHelper, are still read the same way.

For the path, I add a private helper that returns the record as a File, built with new File(App.getInstance().getFilesDir(), OnlineDbHelper.m_DbName + "db_json"). The two-argument File constructor joins parent and child with the platform separator, which is what the explicit File.separator concatenation does today. I move the existing comment about the missing separator between the db name and "db_json" into the helper, because that is now the only place the name is formed. getLocalJson already needed a File for its exists check, so it takes the helper's result directly and keeps calling readFileText with getAbsolutePath(). setLocalJson passes getLocalJsonFile().getAbsolutePath() to FileUtils.writeToFile. Since getFilesDir() is an absolute directory, that string is the same one the old concatenation produced.

I considered switching the local reads to optInt and optString with defaults to shorten the has/get pairs. I decided against it. Today, a local record whose "filetime" holds something non-numeric makes getInt throw, the outer catch returns false, and no download happens. optInt would quietly use 0 and start a download instead. That is a behaviour change, and this task is only meant to consolidate.

Take an example. The online answer is {"filetime":100,"filesize":2048,"filepath":"…"} and the local file holds {"filetime":90,"filesize":2048,"filepath":"…"}. Today fileTimeOnline is 100 and fileTimeLocal is 90, so the condition holds and download is attempted. On success, the three values are put under "filetime", "filesize" and "filepath" and written to filesDir/<m_DbName>db_json. After the change, the same values are read through KEY_FILETIME and the others, which hold exactly those strings, so the comparison and the written JSON are the same. In a second example with no local file at all, both versions make getLocalJson return an empty object, the locals become 0, 0 and "", and a download follows. The only difference is that the exists check now goes through the helper's File.

Edge cases carry over unchanged. An exception from getFilesDir() in setLocalJson still happens inside its try and is logged rather than thrown, because the helper is called within that block. In getLocalJson it is still caught by the Throwable handler and yields an empty object. The ordering of the comparison with the download, and the rule that the record is rewritten only after a successful rename, are untouched.

A test worth keeping pins the round trip. Write a record through setLocalJson, as OnlineDbHelper does, and confirm that a following check reads the same filetime and filesize back and therefore does not download again. A second check is that the record file name under getFilesDir() is still m_DbName followed directly by "db_json", so existing installations keep their stored state.

@@ -31,6 +31,10 @@
  */
 public class DownloadBaseService extends IntentService {
 	private static final String TAG = "DownloadBaseService";
+	// Keys of the metadata record, shared by the online answer and the local file.
+	private static final String KEY_FILETIME = "filetime";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_FILEPATH = "filepath";
 
 	public DownloadBaseService() {
 		super("DownloadBaseService");
@@ -63,19 +67,19 @@
 				return false;
 			// getInt and getString throw when a key is missing; the catch below then makes the
 			// method return false.
-			int fileTimeOnline = jsonOnline.getInt("filetime");
-			int fileSizeOnline = jsonOnline.getInt("filesize");
-			String filePathOnline = jsonOnline.getString("filepath");
-			int fileTimeLocal = jsonLocal.has("filetime") ? jsonLocal.getInt("filetime") : 0;
-			int fileSizeLocal = jsonLocal.has("filesize") ? jsonLocal.getInt("filesize") : 0;
-			String filePathLocal = jsonLocal.has("filepath") ? jsonLocal.getString("filepath") : "";
+			int fileTimeOnline = jsonOnline.getInt(KEY_FILETIME);
+			int fileSizeOnline = jsonOnline.getInt(KEY_FILESIZE);
+			String filePathOnline = jsonOnline.getString(KEY_FILEPATH);
+			int fileTimeLocal = jsonLocal.has(KEY_FILETIME) ? jsonLocal.getInt(KEY_FILETIME) : 0;
+			int fileSizeLocal = jsonLocal.has(KEY_FILESIZE) ? jsonLocal.getInt(KEY_FILESIZE) : 0;
+			String filePathLocal = jsonLocal.has(KEY_FILEPATH) ? jsonLocal.getString(KEY_FILEPATH) : "";
 			// The database is downloaded only when the online time or size differs from the local
 			// record. The metadata file is rewritten only after the new database has been
 			// downloaded and renamed into place, so a failed download keeps the previous record.
 			if((fileTimeOnline != fileTimeLocal || fileSizeOnline != fileSizeLocal) && download(filePathOnline)) {
-				jsonUpdatedObject.put("filetime",fileTimeOnline);
-				jsonUpdatedObject.put("filesize", fileSizeOnline);
-				jsonUpdatedObject.put("filepath", filePathOnline);
+				jsonUpdatedObject.put(KEY_FILETIME, fileTimeOnline);
+				jsonUpdatedObject.put(KEY_FILESIZE, fileSizeOnline);
+				jsonUpdatedObject.put(KEY_FILEPATH, filePathOnline);
 				setLocalJson(jsonUpdatedObject.toString());
 			}
 		} catch (Throwable ex) {
@@ -199,14 +203,20 @@
 	}
 
 	/**
+	 * Возвращает файл с локальным значением JSON
+	 */
+	private static File getLocalJsonFile() {
+		// The db name and "db_json" are joined with no separator. For example, a name "x.db"
+		// gives "x.dbdb_json".
+		return new File(App.getInstance().getFilesDir(), OnlineDbHelper.m_DbName + "db_json");
+	}
+
+	/**
 	 * Запоминает локальное значение JSON, скачанное из интернета
 	 */
 	public static void setLocalJson(String jsonPage) {
 		try {
-			// The db name and "db_json" are joined with no separator. For example, a name "x.db"
-			// gives "x.dbdb_json".
-			String localFilePath = App.getInstance().getFilesDir() + File.separator + OnlineDbHelper.m_DbName + "db_json";
-			FileUtils.writeToFile(localFilePath, jsonPage);
+			FileUtils.writeToFile(getLocalJsonFile().getAbsolutePath(), jsonPage);
 		} catch (Throwable ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
@@ -218,8 +228,7 @@
 	 */
 	private static JSONObject getLocalJson() {
 		try {
-			String localFilePath = App.getInstance().getFilesDir() + File.separator + OnlineDbHelper.m_DbName + "db_json";
-			File file = new File(localFilePath);
+			File file = getLocalJsonFile();
 			if (!file.exists())
 				return new JSONObject();
 			JSONObject jsonPage = new JSONObject(FileUtils.readFileText(file.getAbsolutePath()));
